The connection init methods in the connection builder carry more bookkeeping than their work needs. The multipart method is the worst: it walks the file map by hand through an enumeration, looks every key up again, casts the result, and needs a comment to explain why that cast is safe. The string-body POST method also spreads one small setup over several temporaries. Simplify these methods so each reads as the connection it produces, in one consistent style across GET, POST and multipart. Requests must stay exactly as they are, including null params, null file maps and malformed mime types.

The four init methods all do the same job: pick a connection class, pass it the arguments and hand the result back. The multipart method hides that most. It stores a TAAPostMultipartConnection in a local, enters a let with a fully spelled-out parameter type, takes keys() from the table, loops with hasMoreElements and nextElement, and then indexes the same table with the key it has just been given. Because indexing a map yields a nullable value in Kotlin, it also needs a cast to BaseConnectionBuilder.MyFileBody and a two-line comment arguing that the value cannot be missing.

The root cause is that the loop iterates over keys while it needs entries. An entry already holds the name and the file body together, with the non-null value type declared in the signature. Iterating over entries with a destructured lambda removes the second lookup, the cast and the comment that defends it. The explicit lambda type goes too, since fileBodys?.forEach handles the null map directly.

The string-body POST method has a milder form of the same clutter: a connection local, a body local, a setter call and a return. That is a construct-then-configure sequence, which apply expresses while still yielding the connection. I use apply in the multipart method for the same reason. Once those two are single expressions, the GET and form POST methods, which consist only of a return, should take expression bodies as well, so that all four share one shape. I keep the explicit InternetConnection return type on each, because otherwise the inferred type would narrow to the concrete class and change the declared signature.

I considered pulling a shared helper out of the two POST methods, but they have little in common: one passes params to the constructor, the other sets a RequestBody afterwards. A helper would need a nullable argument for each case and would be harder to follow than the two short methods. I also leave the null as MediaType? cast alone. It documents which RequestBody.create overload is meant, and its comment stays true.

Take a fileBodys table with the key "photo", whose file body has mimeType "image/png". Today the loop reads "photo", looks it up, parses the type and calls addFormDataPart with "photo", the parsed image/png type and the file. With entry iteration the same three arguments reach the same call. If another entry has the mimeType "notatype", MediaType.parse returns null both before and after, and that null still goes to the form part. A null fileBodys adds no part in either form, so only the params given to the constructor remain.

Two details of the iteration deserve care. Form parts are added in iteration order, and the standard Hashtable walks its buckets in the same direction for keys() and for its entries, so the order of parts holds. Entry iteration is also fail-fast, whereas the enumeration is not. That matters only if something modifies the table during the call, and in that situation the present cast could already fail on a removed key, so I do not consider it a behaviour anyone can depend on. I use the parenthesised (name, fileBody) form so that Kotlin's own inline forEach is chosen and not the Java default method, which older Android versions lack.

Inside apply the connection becomes the implicit receiver, so I checked for name capture. Function parameters such as stringBody and fileBodys take precedence over receiver members with the same name, and the constructor arguments are evaluated before the lambda starts. In GET, the condition on params is unchanged, so a null map still selects the URL-only constructor and needUrlEncode still has no effect there.

TrueAgentConnectionComponent creates this builder with just a context, and that constructor is unaffected. Tests should pin down that a multipart call with two files adds one part per entry with the matching name and file, that a malformed mime type arrives as null, and that a null file map adds nothing. For GET, a test with null params and one with a filled table would cover both branches.

@@ -27,58 +27,40 @@
     override fun initGetConnection(context: Context,
                                    url: String,
                                    params: Hashtable<String, String>?,
-                                   needUrlEncode: Boolean): InternetConnection {
+                                   needUrlEncode: Boolean): InternetConnection =
         // A null params map selects the URL-only constructor, so needUrlEncode has no effect in
         // that case.
-        return if (params != null) {
+        if (params != null) {
             TAAGetHttpConnection(context, url, params, needUrlEncode)
         } else {
             TAAGetHttpConnection(context, url)
         }
-    }
 
     override fun initPostConnection(context: Context,
                                     url: String,
-                                    params: Hashtable<String, String>): InternetConnection {
-        return TAAPostConnection(context, url, params)
-    }
+                                    params: Hashtable<String, String>): InternetConnection =
+        TAAPostConnection(context, url, params)
 
     override fun initPostConnection(context: Context,
                                     url: String,
-                                    stringBody: String): InternetConnection {
-        val connection = TAAPostConnection(context, url)
-
-        // The body carries no media type of its own; the cast selects the RequestBody.create
-        // overload that takes a MediaType and a String.
-        val body = RequestBody.create(null as MediaType?, stringBody)
-        connection.setRequestBody(body)
-
-        return connection
-    }
+                                    stringBody: String): InternetConnection =
+        TAAPostConnection(context, url).apply {
+            // The body carries no media type of its own; the cast selects the RequestBody.create
+            // overload that takes a MediaType and a String.
+            setRequestBody(RequestBody.create(null as MediaType?, stringBody))
+        }
 
     override fun initPostMultiPartConnection(context: Context,
                                              url: String,
                                              params: Hashtable<String, String>,
-                                             fileBodys: Hashtable<String, BaseConnectionBuilder.MyFileBody>?): InternetConnection {
-        val connection = TAAPostMultipartConnection(context, url, params)
-
-        // With a null file map, the connection carries only the text params passed to its
-        // constructor.
-        fileBodys?.let { pFileBodys: Hashtable<String, BaseConnectionBuilder.MyFileBody> ->
-            val keys = pFileBodys.keys()
-            while (keys.hasMoreElements()) {
-                val name = keys.nextElement()
-                // Hashtable holds no null values, so each key from keys() resolves to a stored
-                // file body here.
-                val fileBody = pFileBodys[name] as BaseConnectionBuilder.MyFileBody
+                                             fileBodys: Hashtable<String, BaseConnectionBuilder.MyFileBody>?): InternetConnection =
+        TAAPostMultipartConnection(context, url, params).apply {
+            // With a null file map, the connection carries only the text params passed to its
+            // constructor.
+            fileBodys?.forEach { (name, fileBody) ->
                 // MediaType.parse returns null for a malformed mime type, and that null is passed
                 // on to the form part.
-                val media = MediaType.parse(fileBody.mimeType)
-
-                connection.addFormDataPart(name, media, fileBody.file)
+                addFormDataPart(name, MediaType.parse(fileBody.mimeType), fileBody.file)
             }
         }
-
-        return connection
-    }
 }
